A list that gets an item whose class matches no registered model crashes today. The mapper reports "no match", and the binder lookup that follows throws, so the whole screen goes down when a server response brings in an item kind the client does not know yet. It should be possible to give the mapper a catch-all binder, either as an instance or as a binder class like the annotation route uses. That binder then renders any unmatched item under its own distinct view type. Mappers without such a binder must behave exactly as they do now.

At present getType walks modelClasses and returns the index of the first registered class that is the item's class or one of its supertypes. If nothing matches, it returns -1. getBinder then indexes binders directly, so getBinder(-1) throws IndexOutOfBoundsException. The comment in getType says as much. TypedAdapter feeds getType's result into getItemViewType and then into getBinder in both create and bind. As a result, one unexpected item class in the data crashes the adapter. There is no way to say "show anything else with this row".

What I want is an optional fallback binder on the Mapper. When one is set, an unmatched class gets a dedicated view type, and getBinder returns the fallback for that type. When none is set, every path has to stay as it is: getType still returns -1 and getBinder still hits binders.get with that value and throws the same exception.

The first question is which number to use for the fallback type. Reusing -1 is tempting because getType already returns it, but I don't want to. RecyclerView treats -1 as its own "invalid type" marker internally, and I would rather not hand it a real view type with that value. Using modelClasses.size() is also wrong, because the size grows when another model is registered. A type handed out earlier would then silently point at the new model. A constant outside any realistic list index is the safe choice, so I'll expose FALLBACK_TYPE as Integer.MAX_VALUE. No registered model can ever reach that index. It is public so adapter code or tests can recognise it.

getBinder checks for that exact value while a fallback is set and returns the fallback. Anything else goes down the existing binders.get path unchanged. One consequence: if nobody has set a fallback and FALLBACK_TYPE is passed in anyway, the list lookup throws IndexOutOfBoundsException like any other out-of-range type. That is consistent with today.

For setting the fallback I want two forms that mirror the two ways models are registered. setFallback(ViewBinder) takes a ready instance, which suits binders with constructor arguments such as the topic detail binder that takes a click handler. setFallback(Class<? extends ViewBinder>) instantiates the class through its no-argument constructor, just as the Anno route does with target(). Having two overloads means a literal null would be ambiguous at compile time. So clearing gets its own method, clearFallback, and setFallback(ViewBinder) also accepts null for callers that already hold a typed variable. hasFallback lets an adapter check the state without poking at the field.

The class-based setter needs exactly the reflection addModel(Class) already does: newInstance, and IllegalAccessException and InstantiationException wrapped into IllegalArgumentException with the same messages. Rather than copy that try/catch a second time, I'll pull it into a private static newBinder helper and have addModel(Class) call it. The messages, the printStackTrace calls and the "nothing is registered on failure" behaviour stay the same for addModel. The helper throws before index, modelClasses or binders are touched, exactly as the inline code did. The comment about the no-argument constructor moves into the helper, because that is where it is now true. For setFallback(Class), a failing constructor leaves the previous fallback untouched, since the assignment happens only after newBinder returns.

Here is a concrete case. A mapper has Base registered at index 0 and Sub at 1, and an item of an unrelated class Other arrives. Under the current lines getType(Other.class) returns -1 and getBinder(-1) throws. Under the new lines, with no fallback set, the result is the same -1 and the same exception. After setFallback(someBinder), getType(Other.class) returns 2147483647 and getBinder(2147483647) returns someBinder. TypedAdapter then calls create on it for that view type and bindData with the Other item. A Sub item still gets 0 either way, because the fallback is only consulted after the loop finds nothing. The subclass-before-superclass ordering rule is untouched.

One edge case concerns the adapter. Clearing the fallback after rows of that type have been created means a later getBinder(FALLBACK_TYPE) goes to the list and throws. I'll note in the setter's comment that the fallback should be settled before items are bound. The fallback binder also receives items of arbitrary classes. A fallback declared with a narrow data type parameter would fail its cast inside bindData. So the comment should say that the fallback ought to accept Object-typed data, typically by showing a placeholder row.

Several comments have to change because they would otherwise be false. The class javadoc describing view types as list indexes needs a sentence about FALLBACK_TYPE. The getType comment about -1 becomes conditional on no fallback being set. The getBinder javadoc should mention that the fallback type is accepted. The comment in addModel(Class) about Anno-less classes being skipped stays accurate: such classes are still not registered and simply fall through to the fallback if there is one.

A test should fix the following. With no fallback, an unmatched class yields -1 and getBinder(-1) throws IndexOutOfBoundsException. With an instance fallback, an unmatched class yields FALLBACK_TYPE and getBinder returns that same instance. A registered class keeps its index whether or not a fallback exists. setFallback with a binder class lacking a no-argument constructor throws IllegalArgumentException with the "Can't Init Class" prefix and leaves the old fallback in place. After clearFallback, getType goes back to -1 and hasFallback is false. Annotated registration should also behave exactly as before the helper refactoring, including the exception text when the target class is not accessible.

@@ -17,12 +17,20 @@
 
 /**
  * A model's view type is its index in modelClasses, and binders holds that model's binder at the
- * same index.
+ * same index. An optional fallback binder handles items whose class matches no registered model;
+ * such items get FALLBACK_TYPE as their view type.
  */
 public class Mapper {
+    /**
+     * View type given to items that match no registered class while a fallback binder is set.
+     * It lies outside the range of list indexes, so it never collides with a registered type.
+     */
+    public static final int FALLBACK_TYPE = Integer.MAX_VALUE;
+
     AtomicInteger index = new AtomicInteger(0);
     List<Class<?>> modelClasses = new ArrayList<>();
     List<? super ViewBinder> binders = new ArrayList<>();
+    ViewBinder fallback;
 
     public static class Model<T> {
         public Model() {
@@ -47,18 +55,8 @@
         // Classes without Anno are skipped without notice and get no view type.
         if (cls.isAnnotationPresent(Anno.class)) {
             Class<? extends Mapper.ViewBinder> targetBinder = cls.getAnnotation(Anno.class).target();
-            ViewBinder binder = null;
-            try {
-                // The binder class needs an accessible no-argument constructor; on failure an
-                // IllegalArgumentException is thrown and nothing is registered.
-                binder = targetBinder.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                throw new IllegalArgumentException("Can't Access Class " + e.toString());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                throw new IllegalArgumentException("Can't Init Class " + e.toString());
-            }
+            // Throws before anything is registered if the binder can't be created.
+            ViewBinder binder = newBinder(targetBinder);
             index.getAndIncrement();
             modelClasses.add(cls);
             binders.add(binder);
@@ -72,6 +70,31 @@
         binders.add(binder);
     }
 
+    /**
+     * Sets the binder used for items whose class matches no registered model; null clears it.
+     * The fallback receives items of any class, so its data type should be Object. Set it before
+     * items are bound, since rows already created with FALLBACK_TYPE need it to stay in place.
+     */
+    public void setFallback(ViewBinder binder) {
+        fallback = binder;
+    }
+
+    /**
+     * Same as setFallback(ViewBinder), but creates the binder from its class the way Anno targets
+     * are created. On failure an IllegalArgumentException is thrown and the old fallback stays.
+     */
+    public void setFallback(Class<? extends Mapper.ViewBinder> binderClass) {
+        fallback = newBinder(binderClass);
+    }
+
+    public void clearFallback() {
+        fallback = null;
+    }
+
+    public boolean hasFallback() {
+        return fallback != null;
+    }
+
     public int getType(Class<?> cls) {
         for (int i = 0; i < modelClasses.size(); i++) {
             // The first registered class that is the item's class or one of its supertypes wins.
@@ -81,16 +104,37 @@
                 return i;
             }
         }
-        // No match returns -1, and passing that to getBinder makes the list lookup throw
-        // IndexOutOfBoundsException.
+        // No match gives FALLBACK_TYPE while a fallback binder is set. Without one it returns -1,
+        // and passing that to getBinder makes the list lookup throw IndexOutOfBoundsException.
+        if (fallback != null) {
+            return FALLBACK_TYPE;
+        }
         return -1;
     }
 
     /**
-     * viewType is a view type returned by getType.
+     * viewType is a view type returned by getType. FALLBACK_TYPE gives the fallback binder while
+     * one is set.
      */
     public ViewBinder getBinder(int viewType) {
+        if (viewType == FALLBACK_TYPE && fallback != null) {
+            return fallback;
+        }
         return (ViewBinder) binders.get(viewType);
+    }
+
+    private static ViewBinder newBinder(Class<? extends Mapper.ViewBinder> targetBinder) {
+        try {
+            // The binder class needs an accessible no-argument constructor; on failure an
+            // IllegalArgumentException is thrown.
+            return targetBinder.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("Can't Access Class " + e.toString());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("Can't Init Class " + e.toString());
+        }
     }
 
     public static interface ViewBinder<V extends RecyclerView.ViewHolder, T> {
